Push taps are undercounted in analytics. Every tap on a push goes through this screen, yet the push_actuated event is only sent when the message lookup succeeds. A push that arrives without a usable message id, and a push whose message lookup fails, still lead the user somewhere but leave no trace in analytics. That skews push open rates toward the cases that happen to work. Every tap should produce exactly one push_actuated event with the notification id. It should also carry the message id whenever one arrived, and keep the success case's event unchanged.

Today onCreate has three ways out. If the MESSAGE_ID extra is missing or blank, it starts the intent that TimeoutConfig.fromIntent builds and finishes. Otherwise it asks MessageStream for the message. On error it logs a CloudException and opens the current tab. On success it builds the two-intent back stack, sends a GTMEvent named "push_actuated" with "target", "mid" and "nid", and then starts the activities. The analytics call lives only inside onSuccess, so the other two exits never report that the user tapped a push.

That is a real gap, not a matter of taste. This activity is the notification tap intent for the whole app, so every tap lands here. A push without a message id (for instance one carrying only a plain payload) takes the first path every time and is never counted. A push whose message has expired or cannot be fetched takes the error path and is never counted either. The event measures the tap, not whether the message could be resolved, so it must fire on all three paths.

I want one place that builds the event, so the three paths cannot drift apart in key names or fallbacks. A private helper taking the incoming intent, a target and a message id will build the bundle exactly as onSuccess does now. The success path then calls it with message.getContentURL() and message.getMessageID(), which keeps its event byte for byte as it is. The other option would be copying the seven-line block into the two other branches, but three copies of the key names is how they end up spelled three ways.

The one thing the helper must not copy blindly is intent.getExtras().getString("_nid", ""). On the success path, extras are certainly present, because hasExtra for MESSAGE_ID was true. On the missing-id path that no longer holds: an intent with no extras at all reaches that branch, and getExtras() then returns null. The helper reads the extras once and falls back to an empty nid when there is no bundle, matching the existing empty-string fallback for an absent "_nid".

For the values I report what is actually known on each path. On the error path the message id is the one from the intent, because the lookup was made with it. The target is unknown, so I pass null rather than invent a value, and Bundle.putString accepts a null value. On the missing-id path I pass whatever MESSAGE_ID extra the intent carried, which may be null or blank, with a null target. Analytics can then still tell those taps apart from resolved ones. I deliberately do not normalise a blank id into something else, since that would hide the reason the tap took that branch.

Ordering stays as on the success path: the event is tracked before the next screen is started and before finish(). The success callback already uses intent inside the anonymous MessageStream.b, so reading the MESSAGE_ID extra in the error callback needs no new capture.

Two examples. First, an intent with MESSAGE_ID set to "  " and "_nid" set to "n-7". Today StringUtils3.isBlank sends it to the TimeoutConfig path and no event is sent. With the change it still opens the same screen, and one push_actuated event goes out with mid "  ", nid "n-7" and a null target. Second, MESSAGE_ID "m-42" with no "_nid" and a failing lookup. Today the user lands on the current tab and nothing is tracked. Afterwards the user lands on the same tab and one event goes out with mid "m-42", nid "" and a null target.

A third case matters for robustness. An intent with no extras at all used to reach startActivity without touching getExtras. With the new tracking it must not throw. The null check in the helper ensures nid becomes "" there instead of a NullPointerException.

Callers see nothing different. getComponentIntent is untouched, so the notification tap intent set up at startup and the intent built in the notifications test resolve to this activity exactly as before. Navigation on every path is unchanged. The only difference a caller would notice is the extra analytics events on the two non-success paths. The header comment claims the event is sent, implicitly only on success, so I update it to say that every path sends it. I also extend the error path's comment.

A test should pin down three things. With a valid id and a successful lookup there is exactly one event, with the same target, mid and nid as before. With a blank or missing id there is exactly one event carrying the intent's nid, and no crash when the intent has no extras. With a failing lookup there is exactly one event carrying the requested mid. Tests should check that no path sends the event twice, since the success path now goes through the helper rather than its own inline block.

@@ -2,8 +2,9 @@
  * Opens a push message by its MESSAGE_ID extra. Without a usable id it starts the intent that
  * TimeoutConfig builds from the incoming one and closes. Otherwise it looks the message up through
  * MessageStream: on error it opens the current tab, and on success it launches a two-intent back
- * stack of the tab screen under either the deep-link target or the message screen. It also sends a
- * push_actuated analytics event. The activity finishes in every path once it has started another
+ * stack of the tab screen under either the deep-link target or the message screen. Every path
+ * sends one push_actuated analytics event before leaving, so taps are counted even when the
+ * message cannot be resolved. The activity finishes in every path once it has started another
  * screen.
  */
 package com.dorronor.andraise.service.notification.push;
@@ -52,6 +53,24 @@
         }
 
     }
+
+    /**
+     * Records that the user tapped a push. The "_nid" extra falls back to an empty string when it
+     * is absent or when the intent carries no extras at all; target and message id are passed as
+     * far as they are known on the calling path.
+     */
+    private void trackPushActuated(Intent intent, String target, String messageId) {
+        Bundle extras = intent.getExtras();
+
+        GTMEvent event = new GTMEvent("push_actuated");
+        Bundle b = new Bundle();
+        b.putString("target", target);
+        b.putString("mid", messageId);
+        b.putString("nid", extras != null ? extras.getString("_nid", "") : "");
+        event.setBundle(b);
+        Analytics.getInstance().track(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,9 @@
 
         // A missing extra and a blank one are treated the same way.
         if (!intent.hasExtra("com.fentetec.mobile.sdk.MESSAGE_ID") || StringUtils3.isBlank(intent.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID"))) {
+            // The tap is still counted; there is no resolved target, and the id is reported as it
+            // arrived.
+            trackPushActuated(intent, null, intent.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID"));
             startActivity(TimeoutConfig.fromIntent(intent));
             finish();
         } else {
@@ -69,8 +91,9 @@
                     @Override
                     public void a(Error error) {
                         // The lookup error is logged, and the user lands on the current tab
-                        // instead of the message.
+                        // instead of the message. The tap is still counted with the requested id.
                         Logger3.error(new CloudException(error), error.getMessage());
+                        trackPushActuated(intent, null, intent.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID"));
                         startActivity(TabActivity.createCurrentTabIntent(RaisePushMessageActivity.this));
                         finish();
                     }
@@ -100,14 +123,7 @@
                         intentsToLaunch[0] = TabActivity.buildThemedIntent(RaisePushMessageActivity.this, tab);
                         intentsToLaunch[1] = fromBackgroundIntent;
 
-                        GTMEvent event = new GTMEvent("push_actuated");
-                        Bundle b = new Bundle();
-                        b.putString("target", message.getContentURL());
-                        b.putString("mid", message.getMessageID());
-                        // The "_nid" extra falls back to an empty string when it is absent.
-                        b.putString("nid", intent.getExtras().getString("_nid", ""));
-                        event.setBundle(b);
-                        Analytics.getInstance().track(event);
+                        trackPushActuated(intent, message.getContentURL(), message.getMessageID());
 
                         startActivities(intentsToLaunch);
                         finish();
